This screen unwraps the same kind of server reply three times: the cashless breakup, the deduction details and the claim priority request. Each time, the reply's outer element carries the real XML as text, and each time the same dozen lines repeat. They build a parser, read the outer document, take the first child's text and parse that again. The copies differ only in what gets logged. Any fix to how these replies are unwrapped has to be made in three places. I want one shared unwrapping step for all three flows. What each flow parses, logs, shows and starts must stay exactly as it is.

All three network flows on this screen get back a string in the same two-layer shape. The outer XML document holds, as the text content of its first child, a second XML document with the actual rows. The cashless breakup tap and the deduction tap each run on a plain thread. The priority request runs in the setClaimPriority task. Each one parses the outer document from the string's bytes through DocumentBuilderFactory. It then creates a second DocumentBuilder and wraps doc.getFirstChild().getTextContent() in an InputSource over a StringReader. Finally it parses that into a fresh Document, which replaces doc.

The copies are not quite identical. The cashless tap logs the unwrapped text under "GetCashless" just before the inner parse, and the deduction tap logs it under "getDeducedDetails". The priority task logs nothing at that point. Instead, after the inner parse and the getElementsByTagName("data") lookup, it logs the inner document's first child text under "XML ". So the shared part is the outer parse, the text extraction and the inner parse. The only variation inside the shared block is an optional log of the unwrapped text under a caller-chosen tag.

I will extract one private static method that takes the reply string and a log tag, and returns the inner Document. It parses the outer document, reads the first child's text once, and logs that text when the tag is not null. It then parses the text with its own DocumentBuilder. The cashless call passes "GetCashless" and the deduction call passes "getDeducedDetails". The priority call passes null and keeps its own later "XML " log untouched, since that line logs something different and belongs to the caller. The method declares throws Exception. Every call site already sits inside a try with catch (Exception e), so failures still reach the same handlers: "Please Try Again" toasts for the two taps and result = "Error" for the task.

I also considered making the helper return the NodeList for a given row tag, since each caller immediately calls getElementsByTagName. But the priority task uses doc again for its "XML " log, so returning the Document keeps that caller simple and leaves each caller's choice of row tag visible where the rows are read. A bigger cleanup of the five near-identical if (i == 0) allocation blocks in each loop would also be worthwhile. It is a separate concern, though, and would touch far more lines than this one purpose needs.

Behaviour stays the same on the paths that matter. Previously getTextContent was called twice in the two logging flows, once for the stream and once for the log. Now it is called once and the same string serves both, which gives the same text. The second builder was created before the first child was read, and now it is created after. If the outer document had no first child, the old code would build the second parser and then fail on getFirstChild(). The new code fails on getFirstChild() first. Either way the exception lands in the same catch with the same outcome, so nothing a user or the next screen sees changes.

Take a priority reply of <string>&lt;data&gt;&lt;result&gt;42&lt;/result&gt;&lt;/data&gt;</string>. Today, parsing the outer document gives first-child text <data><result>42</result></data>. The inner parse finds one data element, m_config.res becomes "42", result becomes "Success", and the toast ends with "Request Number is : 42". Under the new code the helper returns that same inner document, so the loop sees the same one row and the outcome is identical. No unwrapped-text log is written for this flow, exactly as before.

For a cashless reply, the caller first replaces "&amp;" with "and" in the raw string, and only then hands it to the helper. So a value written as "A &amp; B" still arrives as "A and B" in the inner rows. The "Not Available" test also still runs before any parsing. A reply that mentions it never reaches the helper and shows the "Not Available" toast, as today. The same holds for the deduction flow's "Not connected to DB" check and its "No Deduction Details" toast.

Nothing outside this file changes. The helper is private and static and is called only from these three places. The imports it needs (DocumentBuilder, DocumentBuilderFactory, InputSource, StringReader, ByteArrayInputStream, Log) are already present. The DocumentBuilder import stays in use because the helper names it for the inner parse. The comment above the cashless call about the response wrapping XML as text remains accurate. The comment about the second builder moves into the helper's own description, where the behaviour now lives.

Edge cases to keep in mind: a null reply from the SOAP call would still throw before the helper is reached, inside the same try, so that is unchanged. An outer document whose first child's text is not well-formed XML throws from the inner parse, as before. An inner document with zero rows returns normally, so the zero-row behaviour of each loop is untouched. In particular, the priority task leaves result at "Error" when no data element is found.

A test should pin down that all three flows accept the wrapped shape and reject the rest the same way. A well-formed wrapped reply with two rows should give arrays of length 2 for the cashless and deduction flows and "Success" for the priority task. A reply whose inner text is malformed should give "Please Try Again" for the taps and "Error" for the task. Since the helper is private, these checks go through the existing entry points, the same way the activity is already opened in the corporate test.

@@ -358,20 +358,7 @@
 					// "Not Available" takes the toast branch.
 					if (!result1.toString().trim().equals("Not Available") &&  !result1.toString().trim().contains("Not Available")) {
 						// the response wraps the actual XML as text content
-						Document doc = DocumentBuilderFactory.newInstance()
-								.newDocumentBuilder().parse(
-										new ByteArrayInputStream(xml.getBytes()));
-
-						// This second builder parses the text content of the outer document's
-						// first child as a document of its own.
-						DocumentBuilder db = DocumentBuilderFactory.newInstance()
-								.newDocumentBuilder();
-						InputSource is = new InputSource();
-						is.setCharacterStream(new StringReader(doc
-								.getFirstChild().getTextContent()));
-						Log.i("GetCashless", doc.getFirstChild()
-								.getTextContent());
-						doc = db.parse(is);
+						Document doc = parseWrappedXml(xml, "GetCashless");
 
 						NodeList nl = doc
 								.getElementsByTagName("cashlessclaim");
@@ -512,18 +499,7 @@
 					// In this flow the no-data marker is "Not connected to DB"; any other reply is
 					// parsed as wrapped XML.
 					if (!result2.equals("Not connected to DB") &&  !result2.contains("Not connected to DB")) {
-						Document doc = DocumentBuilderFactory.newInstance()
-								.newDocumentBuilder().parse(
-										new ByteArrayInputStream(result2.getBytes()));
-
-						DocumentBuilder db = DocumentBuilderFactory.newInstance()
-								.newDocumentBuilder();
-						InputSource is = new InputSource();
-						is.setCharacterStream(new StringReader(doc
-								.getFirstChild().getTextContent()));
-						Log.i("getDeducedDetails", doc.getFirstChild()
-								.getTextContent());
-						doc = db.parse(is);
+						Document doc = parseWrappedXml(result2, "getDeducedDetails");
 
 						NodeList nl = doc
 								.getElementsByTagName("deduceddetails");
@@ -646,6 +622,27 @@
 			return cd.getData();
 		}
 		return "";
+	}
+
+	/**
+	 * Parses a reply whose outer element's first child carries, as its text content, an XML
+	 * document of its own, and returns that inner document. A second builder parses the unwrapped
+	 * text. When logTag is not null, the unwrapped text is logged under it before the inner parse.
+	 */
+	private static Document parseWrappedXml(String reply, String logTag)
+			throws Exception {
+		Document outer = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().parse(
+						new ByteArrayInputStream(reply.getBytes()));
+		String inner = outer.getFirstChild().getTextContent();
+		if (logTag != null) {
+			Log.i(logTag, inner);
+		}
+		DocumentBuilder db = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(inner));
+		return db.parse(is);
 	}
 
 	/**
@@ -743,16 +740,7 @@
 					result ="You have extended your limit to set priority for the day";
 				}
 				else {
-					Document doc = DocumentBuilderFactory.newInstance()
-							.newDocumentBuilder().parse(
-									new ByteArrayInputStream(test.getBytes()));
-
-					DocumentBuilder db = DocumentBuilderFactory.newInstance()
-							.newDocumentBuilder();
-					InputSource is = new InputSource();
-					is.setCharacterStream(new StringReader(doc
-							.getFirstChild().getTextContent()));
-					doc = db.parse(is);
+					Document doc = parseWrappedXml(test, null);
 					NodeList nl = doc.getElementsByTagName("data");
 					Log.i("XML ", doc.getFirstChild().getTextContent().toString());
 					// Each data element writes its result text into m_config.res and sets
